The plain strictportals command prints the restriction count and then every restriction in one go. On a server with many of them, the count and the earliest entries scroll out of the chat window before anyone can read them. Admins need a way to read the restrictions a page at a time with `/strictportals list [page]`, starting at the first page when no number is given. Each page should say which part of the whole it shows and how to reach the next one. A page that does not exist should get a clear answer, as should an empty configuration. The plain command must keep its present output.

The plain command's executor sends one line with the number of configured restrictions and then loops over `persistence.config.restrictions`, calling `describe(sender)` on each. Nothing bounds that loop, so the output grows with the configuration. The chat window holds only a limited number of lines, and each restriction may well print more than one. The count is sent first, so it is the first thing pushed out of view, followed by the oldest entries.

I want a subcommand beside `create` and not a change to the plain command. The full dump is still right for a console, where scrolling back is easy, and for anyone with a handful of restrictions. Making the plain command stop after a few entries would silently hide the rest from people who rely on seeing them all. A separate `list` leaves that executor alone and gives paging a place to take its own argument.

The paging itself is a matter of cutting the list into chunks of a fixed size. I take a copy of the restrictions at the start of the run and chunk that, so the total, the page count and the entries shown all come from the same moment even if something changes the configuration during the run. Five per page is a deliberate guess on the small side, because I don't know exactly how many lines each description takes. It becomes a named constant near the top, easy to adjust and used by both the chunking and the position arithmetic, so the two cannot drift apart.

Take twelve restrictions. The plain command sends a line saying there are 12 restrictions configured and then describes all twelve in order, and it goes on doing exactly that. With the new subcommand, `/strictportals list` makes three chunks of 5, 5 and 2. It announces restrictions 1-5 of 12, page 1 of 3, describes those five, and closes with a pointer to `/strictportals list 2`. Asking for page 3 announces 11-12 of 12 and describes the last two. No pointer follows, since 3 is not less than 3.

The page argument is where most of the care goes. A missing argument means page one. Text that is not a whole number, such as `two`, gets a message saying it is not a page number. A number outside the range, such as 0, -1 or 4 in the twelve-entry example, is told there is no such page and that the choice runs from 1 to 3. I prefer that to clamping, because jumping to the last page when someone asks for page 40 makes them think they are seeing something they are not. A value too large for an `Int` also fails to parse and is reported as not a page number, which is a little blunt but harmless.

An empty configuration needs its own branch before the argument is looked at. Chunking an empty list yields no chunks, so the default page one would index past the end, and a range message would offer the nonsensical choice from 1 to 0. Saying that no restrictions are configured is the useful answer whatever page was typed.

The argument check and the heading go into small private functions outside the class. They depend only on what they are passed and on constants, and keeping them out of the nested command blocks leaves the executor readable: fetch, choose, announce, describe, point onward. The describing loop stays in the executor next to `persistence`, so the listing uses the same captured instance as the other commands, and I need not spell out the restriction type. The only new import is `CommandSender`, so that the argument check can answer whoever ran the command, player or console alike.

Two things outside this change still have to be checked. `SpTabCompleter` probably does not suggest `list`, so the subcommand works when typed but may not be offered on tab; the pointer at the foot of each page but the last helps with that. Also, typing `list` today probably falls through to the plain executor and prints everything, so anyone who happens to type it will now get the first page instead. That is the wanted meaning of the word.

A test should pin the boundaries: zero restrictions, exactly five giving one page with no pointer, six giving a second page headed 6-6 of 6, and the last page of twelve. It should cover a missing argument, `0`, a number one past the end and a word, checking in the rejected cases that nothing is described. One more check should confirm that the plain command still prints the count followed by every restriction in order.

@@ -2,7 +2,8 @@
  * Registers the plugin's chat listener and its commands once, when constructed. The chat listener
  * and the command actions are given this object, so they share `pendingResponses`: a player can be
  * marked as awaiting a reply, and their next chat lines are taken as that reply. Every command and
- * subcommand reads and changes state through the same `persistence` instance.
+ * subcommand reads and changes state through the same `persistence` instance. The plain
+ * `/strictportals` prints every restriction at once; `/strictportals list` shows them page by page.
  */
 package com.obbevik.strictportals
 
@@ -14,8 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.ExperimentalTime
 import org.bukkit.ChatColor
+import org.bukkit.command.CommandSender
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.AsyncPlayerChatEvent
+
+/** How many restrictions one page of `/strictportals list` describes. */
+private const val RESTRICTIONS_PER_PAGE = 5
 
 @ExperimentalTime
 class StrictPortalsCommands(override val plugin: StrictPortalsPlugin) : WithPlugin<StrictPortalsPlugin> {
@@ -69,6 +74,26 @@
                     sender.sendMessage("There are $EMPH${persistence.config.restrictions.size}${ChatColor.RESET} restrictions configured.")
                     persistence.config.restrictions.forEach { it.describe(sender) }
                 }
+                command("list") {
+                    // Shows one page of what the plain command prints in full; the optional argument
+                    // is the page number, counted from one.
+                    executor {
+                        // Copied once, so the total, the page count and the entries shown agree.
+                        val restrictions = persistence.config.restrictions.toList()
+                        if (restrictions.isEmpty()) {
+                            sender.sendMessage("There are no restrictions configured.")
+                            return@executor
+                        }
+                        val pages = restrictions.chunked(RESTRICTIONS_PER_PAGE)
+                        val number = choosePage(sender, args.firstOrNull(), pages.size) ?: return@executor
+                        val shown = pages[number - 1]
+                        sender.sendMessage(pageHeader(number, pages.size, shown.size, restrictions.size))
+                        shown.forEach { it.describe(sender) }
+                        if (number < pages.size) {
+                            sender.sendMessage("Type $EMPH/strictportals list ${number + 1}${ChatColor.RESET} for the next page.")
+                        }
+                    }
+                }
                 command("create") {
                     // A player may be asked in chat to confirm an overwrite; other senders name the
                     // world as the fifth argument.
@@ -80,3 +105,27 @@
     }
 
 }
+
+/**
+ * Reads the page number from [argument], taking the first page when there is none. Returns null,
+ * after telling [sender] why, if it does not name one of the [pageCount] pages.
+ */
+private fun choosePage(sender: CommandSender, argument: String?, pageCount: Int): Int? {
+    if (argument == null) return 1
+    val number = argument.toIntOrNull()
+    if (number == null) {
+        sender.sendMessage("${ChatColor.RED}\"$argument\" is not a page number.")
+        return null
+    }
+    if (number !in 1..pageCount) {
+        sender.sendMessage("${ChatColor.RED}There is no page $number, choose from 1 to $pageCount.")
+        return null
+    }
+    return number
+}
+
+/** The line above a page, saying which of the [total] restrictions the [shown] ones below it are. */
+private fun pageHeader(number: Int, pageCount: Int, shown: Int, total: Int): String {
+    val before = (number - 1) * RESTRICTIONS_PER_PAGE
+    return "Restrictions $EMPH${before + 1}-${before + shown}${ChatColor.RESET} of $total, page $number of $pageCount:"
+}
